A picture fill cannot be mirrored by itself today. The image only comes out flipped when the drawing context carries a negative factor, and that belongs to the whole shape rather than to the picture. We want each picture fill to be able to flip its image left to right, top to bottom, or both, inside the shape's box. Fills that do not ask for it must draw exactly as now, and a shape that is itself flipped must still work. Copies keep the setting and the hash reflects it. Only drawing is in scope; saved output stays unchanged.

The fill builds its image in a fixed sequence. It runs the painter, sets the bounds, lets the shadow effect set wrap mode and fit, applies a centred transform when hidden is set, and ends with a scale taken from the context. Nothing in that sequence belongs to the fill and can turn the picture round. The one place where a flip happens is applyOffsetTransform, and it reads its two factors from the context alone, so the fill has no say in it.

That makes a simple wish awkward. Someone who wants the photograph mirrored but the shape left alone would have to hand in a context with a negative factor, and the context describes more than this one fill. The alternative is to mirror the bytes before storing them, which changes the picture data itself. A per-fill setting is the cleaner answer, because this class already holds the other options that decide how its picture is placed.

I want two independent booleans, one per axis, both false by default. The state next to them has the same shape: hidden is a plain boolean with a package-level getter and setter, and that pattern fits here. A single combined mode value would need a new type or magic numbers for four cases that two flags already express. False as the default means that every place that creates a fresh ShapeProperties4, such as FillableElement and TextLabel, keeps the drawing it has.

The arithmetic for a flip already exists in applyOffsetTransform. A negative factor sends the picture to the far side of zero, so the code shifts it by the full width or height to bring it back into the box. Mirroring needs exactly that with factors of minus one and one. Rather than write the shift rule twice, I move it into a helper that takes a horizontal and a vertical factor, and let both the context scale and the mirror call it.

The context path must not change in the process. The helper receives offsetY as the horizontal factor and scaleX as the vertical one, which is how the matrix uses them now, however odd the names read. It compares each against zero with the same strict less-than, casts to float at the same point, and multiplies with the same order argument of 1. A factor of exactly zero still gives no shift, as it does today.

Order matters, so I place the mirror straight after the shadow effect and before the hidden transform. At that point the picture sits in the shape's own box, and flipping there means flipping what the shadow effect has laid out. If it ran after the hidden transform, and that transform turns the picture, the mirror axis would no longer follow the picture. The order argument of 1 probably means that each matrix is applied after the earlier ones, which is what the existing sequence relies on too.

Take a box 200 wide and 100 high, with both context factors at 1 and hidden off. Today the last matrix has scales 1 and 1 and no shift, so a picture point at x 50 stays at 50, and no setting on the fill alters that. With the horizontal mirror on, the new step multiplies in scales minus one and 1 with a shift of 200 and 0. The point at 50 lands at 150, and y is untouched. With both mirrors on, the shift is 200 and 100, so the point (50, 20) goes to (150, 80).

The second case worth working through is a flipped shape. With offsetY at minus one on the same box, the present code sends 50 to 150. If the fill is also mirrored horizontally, the mirror takes 50 to 150 first and the context scale takes 150 back to 50. The two flips cancel, which is right: a mirrored picture in a mirrored shape reads the normal way. This is also why I multiply the mirror in as its own step instead of overriding the context's sign.

When neither flag is set, I return before touching the transform at all. Multiplying by an identity matrix would probably be harmless, but leaving it out makes it plain that unmirrored fills go through the same operations as before. For a tiled picture, the mirror acts on the whole laid-out pattern and not on each tile separately. I think that is the natural reading of flipping inside the box, and the setter comments should say that the box is the reference.

The copy has to carry both flags, otherwise a copied picture silently turns back. PictureNode copies its blip through this method, so the loss would show up there. In hashCode I avoid following the pattern used for hidden. Combining the same boolean hash twice by exclusive or would cancel whenever the two flags agree, so a fill mirrored both ways would hash like a plain one. Giving each flag its own bit, and only when it is set, separates the four combinations and leaves the hash of an unmirrored fill as it is.

What I leave alone is the written output. FillWriter emits the dpi, rotWithShape and source rectangle of this fill, and it will not know about the mirror. A mirrored fill is therefore drawn flipped but saved without that fact. That keeps the stored form stable for now; whether the setting should be saved is a separate question that needs a look at the writer. The setter comment says that the flag affects drawing only, so a caller is not misled.

Tests should pin the transform for the four flag combinations on a box with unequal sides, since a square would hide a swap of width and height. One case should pair the horizontal mirror with offsetY at minus one and expect the picture back in its normal place. Another should set hidden as well, to fix the order of the steps. Beyond drawing, I would check that a copy reports the same two flags, that each combination changes the hash of an otherwise equal fill, and that a default fill yields the same transform as before.

@@ -1,7 +1,8 @@
 /*
  * Image fill for a shape. parseSpec loads the image bytes from its ShapeData and runs the painter
  * over the data's child styles. It then sets the image bounds and applies the shadow effect, then
- * a centred transform when hidden is set, and finally a scale from the context's offsetY and
+ * a flip inside the shape box when the fill is mirrored, then a centred transform when hidden is
+ * set, and finally a scale from the context's offsetY and
  * scaleX. With no bytes it returns a transparent brush instead. Data, padding, shadow and painter
  * are created on first use, with GlowEffect2 as the default shadow and EffectChainApplier as the
  * default painter.
@@ -24,6 +25,8 @@
 	private ShapeEffect shadow;
 	private long geometryFlags;
 	private boolean hidden;
+	private boolean mirroredHorizontally;
+	private boolean mirroredVertically;
 	private PaddingRect effects = new PaddingRect();
 	private Painter renderHelper;
 	
@@ -37,9 +40,10 @@
 		ImageObject imageobject = new ImageObject(bytes);
 		getRenderHelper().paint(imageobject, context, getAltPaint()
 				.getChildren());
-		// The shadow effect sets the wrap mode and fit first; the hidden and offset transforms are
-		// multiplied onto that result.
+		// The shadow effect sets the wrap mode and fit first; the mirror, hidden and offset
+		// transforms are multiplied onto that result, in that order.
 		applyImage(imageobject, context, bytes);
+		applyMirrorTransform(imageobject, context);
 		applyHiddenTransform(imageobject, context);
 		applyOffsetTransform(imageobject, context);
 		return imageobject;
@@ -52,6 +56,8 @@
 		ShapeProperties4 shapeproperties2 = new ShapeProperties4();
 		shapeproperties2.setGeometryFlags(getGeometryFlags());
 		shapeproperties2.setHidden(isHidden());
+		shapeproperties2.setMirroredHorizontally(isMirroredHorizontally());
+		shapeproperties2.setMirroredVertically(isMirroredVertically());
 		if (effects != null)
 			shapeproperties2.effects = effects.copy();
 		if (shadow != null)
@@ -69,6 +75,11 @@
 		i ^= getType();
 		i ^= Doubles.hash(getGeometryFlags());
 		i ^= Doubles.hash(isHidden());
+		// Each mirror flag has its own bit, so two set flags do not cancel each other out.
+		if (isMirroredHorizontally())
+			i ^= 0x100;
+		if (isMirroredVertically())
+			i ^= 0x200;
 		if (getEffects() != null)
 			i ^= getEffects().hashCode();
 		if (getShadow() != null)
@@ -128,17 +139,36 @@
 		imageobject.getTransform().multiply(matrix, 1);
 	}
 	
+	/**
+	 * Flips the picture as the shadow effect has laid it out. A flip that comes from the context
+	 * is applied later and separately, so the two cancel out on the same axis.
+	 */
+	private void applyMirrorTransform(ImageObject imageobject,
+			ShapeContext context) {
+		if (!isMirroredHorizontally() && !isMirroredVertically())
+			return;
+		multiplyScale(imageobject, context,
+				isMirroredHorizontally() ? -1.0D : 1.0D,
+				isMirroredVertically() ? -1.0D : 1.0D);
+	}
+	
 	private static void applyOffsetTransform(ImageObject imageobject,
 			ShapeContext context) {
+		multiplyScale(imageobject, context, context.getOffsetY(), context
+				.getScaleX());
+	}
+	
+	private static void multiplyScale(ImageObject imageobject,
+			ShapeContext context, double horizontal, double vertical) {
 		// A negative factor flips the image, so the shift is the full width or height to bring it
-		// back into the box. For example, offsetY -1 on width 200 gives a shift of 200, while any
-		// factor of 0 or more gives 0.
-		float f = context.getOffsetY() < 0.0D ? context.getBounds()
+		// back into the box. For example, horizontal -1 on width 200 gives a shift of 200, while
+		// any factor of 0 or more gives 0.
+		float f = horizontal < 0.0D ? context.getBounds()
 				.getWidth() : 0.0F;
-		float f1 = context.getScaleX() < 0.0D ? context.getBounds()
+		float f1 = vertical < 0.0D ? context.getBounds()
 				.getHeight() : 0.0F;
-		Matrix matrix = new Matrix((float) context.getOffsetY(), 0.0F, 0.0F,
-				(float) context.getScaleX(), f, f1);
+		Matrix matrix = new Matrix((float) horizontal, 0.0F, 0.0F,
+				(float) vertical, f, f1);
 		imageobject.getTransform().multiply(matrix, 1);
 	}
 	
@@ -172,6 +202,28 @@
 	
 	void setHidden(boolean flag) {
 		hidden = flag;
+	}
+	
+	boolean isMirroredHorizontally() {
+		return mirroredHorizontally;
+	}
+	
+	/**
+	 * Flips the picture left to right inside the shape box. Affects drawing only.
+	 */
+	void setMirroredHorizontally(boolean flag) {
+		mirroredHorizontally = flag;
+	}
+	
+	boolean isMirroredVertically() {
+		return mirroredVertically;
+	}
+	
+	/**
+	 * Flips the picture top to bottom inside the shape box. Affects drawing only.
+	 */
+	void setMirroredVertically(boolean flag) {
+		mirroredVertically = flag;
 	}
 	
 	PaddingRect getEffects() {
